The home page's free-goods list breaks down on incomplete data. A null entry in the goods list crashes the whole list while binding. A missing price shows as "¥ null", and a missing picture URL is passed straight to the image loader. A click that lands while an item is being removed or the list is refreshing reports the position stored at the last bind, which can point past the current data.

The list should show blanks for missing values and drop clicks it cannot tie to a current item. A layout without a container root should fail with a message that says what is wrong.

Today onBindViewHolder calls list.get(position) four times and dereferences the result each time for title, coupon, price and picurl. If the server data holds a null entry, the first dereference throws a NullPointerException. Because that happens during layout, the whole home page goes down, not just one tile. The price line builds its text as "¥ " + price. When price is null, Java string concatenation turns it into the literal word "null", so the tile shows "¥ null". The picture URL goes to GlideLoader unchecked, whatever it holds.

I want the bind to read the entry once into a local. If that local is null, the item is still a valid slot, but its text views are set to empty strings and the image is cleared with setImageDrawable(null). Clearing matters here, not only skipping. A recycled holder still carries the previous item's title and picture, and an early return that touched nothing would show stale goods under a blank entry. For the same reason, an empty or null picurl also clears the image instead of being handed to the loader. I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import.

The price formatting moves into a small private helper, formatPrice. It returns an empty string for a null or blank price and "¥ " + price otherwise. It takes Object, so it works whatever type the price field has, and the non-null output is built exactly as before. With price "12.5" the tile reads "¥ 12.5" both before and after. With a null price it reads "¥ null" today and an empty text afterwards. A blank string such as " " also becomes empty rather than a lone currency sign. I leave title and coupon as they are, because TextView.setText already shows nothing for a null CharSequence, so there is no visible fault to fix there.

The tag assignment moves to the top of the bind, before the early return. Every bound holder, including a blank one, then gets its current position as the tag, and the comment above it stays accurate. The listener in HomeFragment most likely reads that Integer tag and indexes its own copy of the list. That is why the tag has to stay a boxed Integer holding the position, and why I leave that contract alone.

The click side has a subtler gap. The tag is written only at bind time. When an item is removed or the list is notified of changes, RecyclerView can keep a holder on screen, or animate it out, before rebinding it. During that window a tap reports the old position. If the list shrank, the listener then indexes past its end. The holder already knows its real position through getAdapterPosition(), which returns RecyclerView.NO_POSITION while the item is removed or the adapter data is pending a layout. In the handler I ask for that position and drop the click if it is NO_POSITION or not below getItemCount(). Otherwise I write the fresh position into the tag before forwarding. The listener keeps reading v.getTag() exactly as now, but the value it reads is current. The existing rule stays in place: with no listener set, clicks are ignored. It is just written as an early return now. I update the comment above the handler so it also describes the dropped clicks.

I considered passing the position to the listener some other way, for instance with a dedicated callback interface. The caller uses a plain View.OnClickListener through setOnClickListener, though, and changing that signature would break it for no gain. Refreshing the tag keeps the public surface identical.

getItemCount returns list.size() and the constructor accepts whatever list it is given. A null list would crash the first measure pass. Returning zero in that case fits the rest of this change: no data shows an empty strip instead of crashing. The new range check in the click handler goes through getItemCount, so it inherits that safety too.

In onCreateViewHolder the inflated view is cast to ViewGroup for ScaleScreenHelperFactory. If recyclerview_xianshi were ever changed to a single view at its root, the failure would be a bare ClassCastException from inside the adapter. I check instanceof first and throw an IllegalStateException that names the layout and the class actually found. This changes the exception type in that broken-layout case only. The current layout inflates as before and nothing else about view creation changes. The null parent passed to inflate stays, along with its comment.

Two examples make the effect concrete. Take an entry with title "Soap", coupon "5", price null and picurl "". Today the title and coupon show, the price reads "¥ null", and the empty URL is passed to GlideLoader. Afterwards the title and coupon show, the price is blank and the image is cleared. Now take a list of three items where the last one is removed. A tap on its still-visible tile currently hands the listener a tag of 2 while the list has two elements. Afterwards getAdapterPosition returns NO_POSITION for the removed holder, so the listener is not called at all.

A test should pin down several things. Binding a null entry leaves all three text views empty, clears the image and still sets the tag to the position. A null price yields an empty text while "9.9" yields "¥ 9.9". getItemCount is zero for a null list. A click on a holder whose adapter position is NO_POSITION never reaches the listener, and a normal click delivers the current position in the tag. A layout test could also check the message when the root is not a ViewGroup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,25 +38,43 @@
         // The layout is inflated with a null parent, so it gets no parent layout params at
         // inflation time.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_xianshi,null);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("recyclerview_xianshi must have a ViewGroup root to be scaled, found "
+                    + view.getClass().getName());
+        }
         ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
         return new Xian(view);
     }
 
     @Override
     public void onBindViewHolder(Xian holder, int position) {
-        holder.name_xianshi.setText(list.get(position).title);
-        holder.preferential_xianshi.setText(list.get(position).coupon);
-        holder.price_xianshi.setText("¥ "+list.get(position).price);
-        GlideLoader.getInstance().get(context,list.get(position).picurl,holder.image_xianshi);
         // The position is stored as a boxed Integer so the shared listener can read which item was
         // clicked from v.getTag(). It is rewritten on every bind, so recycled holders report their
         // current position.
         holder.itemView.setTag(position);
+        GetHomeIndex.FreeGoods goods = list.get(position);
+        if (goods == null) {
+            // A missing entry shows as a blank item instead of crashing the whole list. The views
+            // are cleared so a recycled holder does not keep showing the previous goods.
+            holder.name_xianshi.setText("");
+            holder.preferential_xianshi.setText("");
+            holder.price_xianshi.setText("");
+            holder.image_xianshi.setImageDrawable(null);
+            return;
+        }
+        holder.name_xianshi.setText(goods.title);
+        holder.preferential_xianshi.setText(goods.coupon);
+        holder.price_xianshi.setText(formatPrice(goods.price));
+        if (TextUtils.isEmpty(goods.picurl)) {
+            holder.image_xianshi.setImageDrawable(null);
+        } else {
+            GlideLoader.getInstance().get(context,goods.picurl,holder.image_xianshi);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     class   Xian extends RecyclerView.ViewHolder{
@@ -71,16 +90,32 @@
 
             // The handler is installed once per holder. At click time it reads the adapter's
             // onClickListener field, so a listener set after holders exist still receives clicks.
-            // While no listener is set, clicks are ignored.
+            // While no listener is set, clicks are ignored. Clicks on an item that is being removed
+            // or whose data is pending a refresh are dropped as well, so the listener never reads a
+            // stale index; otherwise the tag is refreshed with the current position first.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null){
-                        onClickListener.onClick(v);
+                    if (onClickListener == null){
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    v.setTag(position);
+                    onClickListener.onClick(v);
                 }
             });
         }
+    }
+
+    private String formatPrice(Object price) {
+        // A missing or blank price shows nothing rather than "¥ null" or a lone currency sign.
+        if (price == null || String.valueOf(price).trim().length() == 0) {
+            return "";
+        }
+        return "¥ " + price;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
